The descriptor check that proves a page is closed after its contents are read only works on Unix-like systems. Elsewhere the test casts the operating system bean and fails with a ClassCastException instead of checking anything. The check also covers only Document2 on a flat page. Nothing checks that FileDocument.Document releases its file, or how Document2 handles a page in a subfolder whose body holds more than one div. The check should run where the system reports a descriptor count and quietly step aside where it does not. It should also cover both document builders and a nested page.

Today `openFiles` casts `ManagementFactory.getOperatingSystemMXBean()` straight to `com.sun.management.UnixOperatingSystemMXBean`. Its own comment admits the cast fails on other systems. So `document2CutsThePathAndTheHead` ends in a ClassCastException wherever that bean is not the Unix one. The path assertion and the first head assertion still run first and pass there, but the test as a whole reports an error that has nothing to do with the code under test.

The second weakness is reach. The closed-file check guards a single call: `Document2` on `c.html`. `FileDocument.Document` hands back a reader over the page in `documentHasPathModifiedAndContents`, and nothing there asks whether the file is released once that reader is drained and closed by `read`. `Document2` also has behaviour that the present cases leave loose. Both existing pages sit directly under the root, so the cut by `START_INDEX` never has to leave a folder in place. Both bodies hold at most one `</div>`, so nothing pins down that only the first one ends the head.

I want the descriptor check to become an option that runs where it can. The simplest form keeps `openFiles` as the single source of the count. When the bean is not a `UnixOperatingSystemMXBean` it returns -1 instead of throwing. A small helper, `assertNoFileLeftOpen(long open)`, compares the count again only when the starting value is not negative. Every place that wants the check then writes one line, and the decision about whether a count exists lives in one spot.

I considered JUnit's `Assume` in place of the -1 sentinel. It would mark the whole test as skipped on such systems, which throws away the path and content assertions that work everywhere. The check sits at the end of each test, but an assumption that fails in the middle of a test skips whatever follows it. That is a trap for later cases. Swallowing the exception inside each test was the other option, but it spreads the same try and catch over three tests. The sentinel keeps the normal tests fully asserted and only leaves out the comparison that has nothing to compare.

For the type test I need the portable interface `java.lang.management.OperatingSystemMXBean`. `ManagementFactory.getOperatingSystemMXBean()` returns that type, so it becomes an import. The Unix bean stays fully qualified as it is today. That avoids a clash with the `com.sun.management` interface of the same simple name. The instanceof test comes before the cast, so on Unix the result is exactly what the old cast gave: `getOpenFileDescriptorCount()` of the same bean. The comment above `openFiles` says the cast fails elsewhere, which stops being true, so it has to say what happens instead.

In `documentHasPathModifiedAndContents` I take the count after `page` has written `a.html` and before `FileDocument.Document(f)` opens it. I check again after the contents have been read. `read` closes the reader after its last character, so if the reader is the only thing holding the page open, the count falls back to where it was. That is probably how `Document` reads the page, since its contents come back as a reader field. If the test shows otherwise, that is a real leak worth knowing about rather than noise. The existing assertions on `path`, `modified` and the whole `<body>text</body>` contents stay as they are.

In `document2CutsThePathAndTheHead` the final `assertEquals(open, openFiles())` becomes `assertNoFileLeftOpen(open)`. On Unix it is the same comparison with the same values. Elsewhere it is left out instead of blowing up. I extend the comment there so a reader knows why the check can be absent.

The new case is `document2KeepsFoldersBelowTheRootAndLaterDivs`. It sets `IndexFiles.START_INDEX` to the root length plus one, as the existing test does, because `Document2` reads that static and main is not involved. It lays out `sub/d.html` through `page`, which already creates parent folders, with the body `<body><div>nav</div><div>side</div>page</body>`. Take a root of `/tmp/junit1`, 11 characters, so `START_INDEX` is 12. The file `/tmp/junit1/sub/d.html` then keeps `sub/d.html` as its stored path, in the same form the index test expects for `sub/zh.html`. By the rule the existing comment states, everything up to and including the first `</div>` is dropped. The contents must therefore read `<div>side</div>page</body>`: the second div survives as ordinary page text. If the head were cut at the last `</div>`, the contents would be `page</body>` and the case would catch it.

On edge cases: the count is taken after `page` returns, and `Files.write` closes its own stream, so the write does not disturb the baseline. The count on Unix is process-wide. Other threads opening files during the test could upset it, but that risk is the same as today's single check, and the tests here run one at a time. A count of 0 is a valid baseline and still gets compared, because the helper tests `open >= 0`, not `open > 0`. On a JVM without `com.sun.management` at all, the fully qualified reference could still fail to load. I leave that alone because the file already depends on it, and the supported JVMs provide it.

No production code changes. `IndexFiles.START_INDEX`, `FileDocument.Document`, `FileDocument.Document2` and `IndexFiles.main` are used exactly as before. The index test keeps its three assertions. No existing check is dropped or loosened: every assertion that ran before still runs on Unix with the same expected values. The only thing that changes on other systems is that the descriptor comparison is left out instead of ending the test with an error. What the new lines pin down is that both builders release the page once their reader is closed, that folders below the root survive the path cut, and that only the first `</div>` ends the head.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 
 import org.apache.lucene.document.DateField;
@@ -39,11 +40,14 @@
 	@Test
 	public void documentHasPathModifiedAndContents() throws Exception {
 		File f = page("a.html", "<body>text</body>");
+		long open = openFiles();
 		Document doc = FileDocument.Document(f);
 		assertEquals(f.getPath(), doc.get("path"));
 		// DateField encodes the time as a string, so the expected value is built the same way.
 		assertEquals(DateField.timeToString(f.lastModified()), doc.get("modified"));
 		assertEquals("<body>text</body>", read(doc.getField("contents").readerValue()));
+		// the page is closed once its contents are read
+		assertNoFileLeftOpen(open);
 	}
 
 	@Test
@@ -59,8 +63,23 @@
 		long open = openFiles();
 		doc = FileDocument.Document2(page("c.html", "<title>t</title><body>page"));
 		assertEquals("page", read(doc.getField("contents").readerValue()));
-		// the page and the temp file are closed once the contents are read
-		assertEquals(open, openFiles());
+		// the page and the temp file are closed once the contents are read; where the system gives
+		// no descriptor count this check is left out
+		assertNoFileLeftOpen(open);
+	}
+
+	@Test
+	public void document2KeepsFoldersBelowTheRootAndLaterDivs() throws Exception {
+		IndexFiles.START_INDEX = tmp.getRoot().getPath().length() + 1;
+		File f = page("sub/d.html", "<body><div>nav</div><div>side</div>page</body>");
+		long open = openFiles();
+		Document doc = FileDocument.Document2(f);
+		// Only the root and its separator are cut, so the folder below it stays in the path, as
+		// main stores sub/zh.html for a page in help/sub.
+		assertEquals("sub/d.html", doc.get("path"));
+		// Only the head up to the first </div> is dropped; a later div is page content.
+		assertEquals("<div>side</div>page</body>", read(doc.getField("contents").readerValue()));
+		assertNoFileLeftOpen(open);
 	}
 
 	@Test
@@ -90,9 +109,18 @@
 	}
 
 	private static long openFiles() {
-		// The descriptor count is read through the Unix bean, so the cast fails on other systems.
-		return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory
-				.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+		// The descriptor count is only offered by the Unix bean; other systems give -1, and the
+		// checks built on it are then left out.
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		if (!(os instanceof com.sun.management.UnixOperatingSystemMXBean))
+			return -1;
+		return ((com.sun.management.UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
+
+	private static void assertNoFileLeftOpen(long open) {
+		// A count of -1 means the system gives none, so there is nothing to compare against.
+		if (open >= 0)
+			assertEquals(open, openFiles());
 	}
 
 	private static String read(Reader reader) throws Exception {
